The scheduled-workout details screen does not keep its "start now" controls in step with the workout it shows. For a future day the do_it_now view is hidden, yet the floating button still starts the workout. If the workout is later moved to today, that view never comes back. Before the workout has loaded, the button is already offered. Separately, a screen opened with the scheduler request reopens the day scheduler after every rotation. The controls should always reflect the loaded workout and the current mode, and one-shot behaviour should stay one-shot across recreation.

Today the fragment decides in several scattered places whether the user may start the workout. The do_it_now view is handled only in setWorkoutInstance, and only in one direction: when the delivered instance's day is greater than DateHelper.today(), it is set to GONE. The inline comment admits that nothing makes it visible again. The floating button is handled somewhere else. setupViews shows it unconditionally through showFab, with a delayed slide-in on a fresh creation. onPrepareOptionsMenu shows it whenever the host is not ready. onDestroyActionMode shows it again. None of these look at the instance, and its click listener calls doItNow, which passes workoutInstance.localId straight to the host.

That split produces three concrete inconsistencies. First, an instance for tomorrow loses do_it_now but keeps a visible FAB, and tapping it calls callbacks.doItNow with that instance's localId. The one control the screen deliberately hides is still reachable through the other. Second, instance loader 2 probably redelivers when the instance changes, for example after saveSchedule or scheduleDay reschedules it. An instance moved from a future day to today then comes back with do_it_now still GONE for the rest of the fragment's life. Third, the FAB is visible from setupViews onward, while workoutInstance stays null until loader 2 delivers. A tap in that window dereferences a null field in doItNow. The empty-list button reaches doItNow through onEmptyButtonClick as well, and the exercise loader can deliver before the instance loader.

I want one rule for "can this workout be started now": an instance has been delivered and its day is not after DateHelper.today(). That is exactly the complement of the existing hide condition, extended to cover the not-yet-loaded case. I will put it in a small canStartNow method. A single updateStartNowControls method then applies it to both controls. The do_it_now view follows canStartNow alone. The FAB additionally stays hidden while the host is ready or an action mode is active, which matches what onPrepareOptionsMenu and onCreateActionMode already do.

updateStartNowControls is called from setWorkoutInstance on each delivered instance, from onPrepareOptionsMenu, and from onDestroyActionMode. Because the decision is recomputed each time rather than applied as a one-way hide, a reload with a changed day moves the controls in either direction. doItNow itself also checks canStartNow and returns early. The FAB is hidden in those states anyway, but the empty-list button reaches the same method and has no visibility tied to the instance. A caller will notice this: for a future instance, the empty button no longer starts the workout. That is the intended consequence, and the task names it.

To make the FAB's state depend on the instance, setupViews must stop showing it. It now sets the FAB and the do_it_now view to GONE and drops the default slide animation that used to run on the FAB right after lookup. A hidden view has nothing to slide. I considered leaving the FAB visible and disabling it instead. A disabled floating button that looks tappable would be worse than no button, though. The existing code already uses visibility and slide animations for this button in every other state, so hiding it is the consistent choice.

I have to preserve the entrance behaviour. The old call was showFab(savedInstanceState == null, true): a delayed slide-in on fresh creation and no animation after a restore, so a rotation does not replay it. The FAB now first appears when the instance arrives rather than in setupViews. I keep that distinction with two fields. restoredViews is set in setupViews from savedInstanceState. fabShownOnce is reset there too. The first time updateStartNowControls shows the FAB, it calls showFab with animate equal to !restoredViews and delayLoad true. After that, it calls showFab(true, false), which is what onPrepareOptionsMenu and onDestroyActionMode used before. showFab still does nothing when the button is already visible, so repeated calls from reloads do not replay anything.

Action mode needs explicit state. onCreateActionMode hides the bar and the FAB. If the instance loader redelivers during the action mode, or the options menu is prepared again, the new per-load update would otherwise bring the FAB back underneath the contextual bar. An actionModeActive flag, set in onCreateActionMode and cleared in onDestroyActionMode, keeps the FAB hidden. The same flag keeps onPrepareOptionsMenu from sliding the secondary bar back in. Otherwise the secondary-bar logic in onPrepareOptionsMenu stays as it was: hidden when the host is ready and the scheduler is visible, slid in when the host is not ready and the bar is not visible.

While I am consolidating, I rename the two FAB helpers whose names describe something else. fillScheduleViews only hides the FAB with a slide-out, so it becomes hideFab. updateDayLabels only reports whether the FAB is visible, so it becomes isFabVisible. Both are private, so no other code depends on them. Their comments move with them, and the comment in showFab that names the predicate is corrected.

The scheduler flag is the other piece of state that is not reconciled across recreation. onActivityCreated always reads showScheduler from the "arg_show_scheduler" argument, and onSaveInstanceState saves nothing. Suppose the fragment is created with the flag true and the instance has no schedule. setWorkoutInstance opens the scheduler and clears the flag. If the user dismisses it without choosing a day and rotates, onActivityCreated sets the flag back to true from the arguments. initLoader redelivers the same instance, its schedule is still null, and the scheduler opens again on every rotation. I save the flag in onSaveInstanceState under a private key. onActivityCreated prefers the saved value and falls back to the argument when there is no saved state, or when the key is absent. The argument keys and newInstance stay untouched, so the activity that calls setupFragment with this fragment keeps working unchanged.

The header comment at the top of the class says options-menu preparation and action-mode changes switch the bar and the FAB. That is still true but no longer complete, so I extend it to say that the FAB and the do_it_now view follow the loaded instance's day.

Take an instance whose day is one greater than DateHelper.today(). Under the present lines, do_it_now becomes GONE, the FAB stays VISIBLE, and a FAB tap calls callbacks.doItNow with its localId. Under the new lines, canStartNow is false, both controls are GONE, and a tap on the empty-list button returns without calling the host. Now reschedule that instance so that day equals DateHelper.today(). Today the reload leaves do_it_now GONE. With the change, do_it_now becomes VISIBLE, and the FAB makes its first, creation-dependent entrance because fabShownOnce is still false. That assumes the host is not ready and no action mode is running.

Consider the window before loader 2 delivers on a fresh creation. Today the FAB is visible and tappable while workoutInstance is null. Now the FAB stays hidden. When the instance arrives with day equal to today, the FAB slides in with the delay the old setupViews call used. After a rotation, the redelivered instance makes it appear without animation, as the old restore branch did.

Some edge cases. If the host is ready when the instance first arrives, fabShownOnce stays false. The first real showing, after the host leaves that state, therefore still uses the creation-dependent entrance. getView is checked before the do_it_now lookup, so the update is harmless if the views are already gone. It is probably also worth checking whether do_it_now contains the FAB. If it does, hiding and showing both together under the same rule still gives a consistent result.

A test should pin down several things. The FAB and do_it_now are hidden before any instance is delivered. Delivering a future instance hides both, and delivering the same localId with today's day shows both. The FAB stays hidden between onCreateActionMode and onDestroyActionMode even if an instance is delivered in between. doItNow does not reach the callbacks for a future instance. Finally, a fragment recreated from saved state after the scheduler opened once does not open it again when its instance still has no schedule.

@@ -5,6 +5,8 @@
  * activity title is set to its date. Loader 1 fetches the instance's exercises into the adapter.
  * User actions go to the host through WorkoutInstanceDetailsCallbacks. Options-menu preparation
  * and action-mode start and end switch the secondary bar and the FAB between shown and hidden.
+ * The FAB and the do_it_now view follow the loaded instance: they are offered only once it has
+ * been delivered and its day is not after today, and they are re-evaluated on every delivery.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -63,9 +65,30 @@
     /**
      * When true, the day scheduler opens once and the flag is then cleared. It opens on the first
      * of two events: onScheduleSet, or setWorkoutInstance on an instance without a schedule.
-     * Clearing it stops later loads from reopening the scheduler.
+     * Clearing it stops later loads from reopening the scheduler. The flag is saved with the
+     * instance state, so a recreated fragment does not read it from the arguments again.
      */
     protected boolean showScheduler;
+
+    private static final String STATE_SHOW_SCHEDULER = "state_show_scheduler";
+
+    /**
+     * True between onCreateActionMode and onDestroyActionMode. While set, the FAB stays hidden and
+     * onPrepareOptionsMenu does not slide the secondary bar back in.
+     */
+    private boolean actionModeActive;
+
+    /**
+     * Set in setupViews when the views are recreated from saved state. The first showing of the
+     * FAB after that happens without animation, so a rotation does not replay the slide-in.
+     */
+    private boolean restoredViews;
+
+    /**
+     * False until the FAB has been shown once for the current views. Only that first showing uses
+     * the delayed entrance; later showings slide in at once.
+     */
+    private boolean fabShownOnce;
 
     /**
      * Set only by setWorkoutInstance from loader 2's result and null until that load delivers.
@@ -151,7 +174,6 @@
 
         fab = (FloatingActionButton) getView().findViewById(R.id.fab);
         ViewCompat.setElevation(fab, getResources().getDimension(R.dimen.elevation_5));
-        fab.startAnimation((AnimationHelper.createDefaultSlideAnimation(getActivity())));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +182,13 @@
             }
         });
 
-        // Animates the FAB in, with a delay, only on fresh creation. showFab does nothing if the
-        // FAB is already visible.
-        showFab(savedInstanceState == null, true);
+        // The FAB and the do_it_now view stay hidden until loader 2 delivers the instance, because
+        // only then is it known whether the workout can be started now. updateStartNowControls
+        // shows them later; the FAB's first entrance depends on whether these views are restored.
+        restoredViews = savedInstanceState != null;
+        fabShownOnce = false;
+        fab.setVisibility(View.GONE);
+        view.findViewById(R.id.do_it_now).setVisibility(View.GONE);
     }
 
     @Override
@@ -187,7 +213,12 @@
 
         final Bundle args = getArguments();
         instanceId = args.getInt("arg_id");
-        showScheduler = args.getBoolean("arg_show_scheduler");
+        // After recreation the saved flag wins over the argument, so a scheduler that already
+        // opened once is not opened again when the loaders deliver their data anew.
+        showScheduler = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_SCHEDULER,
+                args.getBoolean("arg_show_scheduler"))
+                : args.getBoolean("arg_show_scheduler");
 
         if (savedInstanceState == null) {
             final Activity activity = getActivity();
@@ -207,6 +238,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCHEDULER, showScheduler);
     }
 
     @Override
@@ -222,22 +254,20 @@
                 workoutInstance.workout.deleted;
         menu.findItem(R.id.add).setVisible(available);
 
-        // In the host-ready state the secondary bar is hidden if the scheduler is visible, and the
-        // FAB is hidden. Otherwise the bar slides in if it is not visible and the FAB is shown,
-        // animated but with no start delay.
+        // In the host-ready state the secondary bar is hidden if the scheduler is visible.
+        // Otherwise the bar slides in if it is not visible, unless an active action mode keeps it
+        // hidden. The FAB and the do_it_now view are then brought in line with the loaded
+        // instance, which also keeps the FAB hidden in the host-ready state.
         if (hostReady) {
             if (isSchedulerVisible()) {
                 hideSecondaryBar();
             }
-
-            fillScheduleViews();
-        } else {
-            if (secondaryActionBar.getVisibility() != View.VISIBLE) {
-                animateSecondaryBar(false);
-            }
-
-            showFab(true, false);
-        }
+        } else if (!actionModeActive
+                && secondaryActionBar.getVisibility() != View.VISIBLE) {
+            animateSecondaryBar(false);
+        }
+
+        updateStartNowControls();
     }
 
     @Override
@@ -306,11 +336,9 @@
         // here.
         nameView.setText(this.workoutInstance.name);
 
-        // For a day after DateHelper.today() the do_it_now view is hidden. Nothing in this class
-        // makes it visible again.
-        if (this.workoutInstance.day > DateHelper.today()) {
-            getView().findViewById(R.id.do_it_now).setVisibility(View.GONE);
-        }
+        // The start-now controls are recomputed for every delivered instance, so a workout moved
+        // between a future day and today gains or loses them on the next load.
+        updateStartNowControls();
 
         if (this.workoutInstance.schedule == null && showScheduler) {
             onScheduleClick();
@@ -386,11 +414,18 @@
 
     @Override
     public void onEmptyButtonClick() {
-        // The empty-list button starts the scheduled workout through doItNow, just like the FAB.
+        // The empty-list button starts the scheduled workout through doItNow, just like the FAB,
+        // and is subject to the same check on whether it can be started now.
         doItNow();
     }
 
     void doItNow() {
+        // Before the instance has loaded, or for a day after today, there is nothing to start, so
+        // the request is dropped instead of reaching the host.
+        if (!canStartNow()) {
+            return;
+        }
+
         callbacks.doItNow(workoutInstance.localId);
     }
 
@@ -446,10 +481,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         super.onCreateActionMode(mode, menu);
 
-        // While the action mode is active the secondary bar and the FAB are hidden.
-        // onDestroyActionMode brings both back.
+        // While the action mode is active the secondary bar and the FAB are hidden, and the flag
+        // keeps later menu preparation or instance deliveries from showing them again.
+        // onDestroyActionMode brings the bar back and lets the FAB follow the instance again.
+        actionModeActive = true;
         hideSecondaryBar();
-        fillScheduleViews();
+        hideFab();
 
         return true;
     }
@@ -458,8 +495,9 @@
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
 
+        actionModeActive = false;
         animateSecondaryBar(false);
-        showFab(true, false);
+        updateStartNowControls();
     }
 
     private void animateSecondaryBar(boolean delayLoad) {
@@ -479,9 +517,9 @@
     }
 
     private void showFab(boolean animate, boolean delayLoad) {
-        // fab is checked for null before updateDayLabels, which dereferences it. The body runs
+        // fab is checked for null before isFabVisible, which dereferences it. The body runs
         // only if the FAB is not yet visible, so repeated calls do not replay the slide-in.
-        if (fab != null && !updateDayLabels()) {
+        if (fab != null && !isFabVisible()) {
             fab.setVisibility(View.VISIBLE);
             fab.setShadow(true);
 
@@ -493,10 +531,10 @@
         }
     }
 
-    private void fillScheduleViews() {
+    private void hideFab() {
         // Counterpart to showFab: it acts only when the FAB is visible. It clears any running
         // animation before starting the slide-out so the two do not overlap.
-        if (fab != null && updateDayLabels()) {
+        if (fab != null && isFabVisible()) {
             fab.setVisibility(View.GONE);
 
             fab.clearAnimation();
@@ -506,9 +544,45 @@
         }
     }
 
-    private boolean updateDayLabels() {
+    private boolean isFabVisible() {
         // Reports whether the FAB is visible. Callers must ensure fab is non-null first.
         return fab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the workout can be started now: loader 2 has delivered the instance and its day is
+     * not after DateHelper.today().
+     */
+    private boolean canStartNow() {
+        return workoutInstance != null && workoutInstance.day <= DateHelper.today();
+    }
+
+    /**
+     * Brings the do_it_now view and the FAB in line with the loaded instance. The do_it_now view
+     * follows canStartNow alone. The FAB is shown only when the workout can be started now, no
+     * action mode is active and the host is not ready; in every other case it is hidden.
+     */
+    private void updateStartNowControls() {
+        final boolean startable = canStartNow();
+
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.do_it_now)
+                    .setVisibility(startable ? View.VISIBLE : View.GONE);
+        }
+
+        if (startable && !actionModeActive && !isHostReady()) {
+            // The first showing slides in with a delay on fresh creation and appears without
+            // animation after a restore. Any later showing slides in with no start delay.
+            if (fabShownOnce) {
+                showFab(true, false);
+            } else {
+                showFab(!restoredViews, true);
+                fabShownOnce = true;
+            }
+        } else {
+            hideFab();
+        }
     }
 
     /**
